When a scan finishes, the scan screen acts on whatever text the reader produced straight away: in load modes it writes a history row and dials the airtime code with it, in save mode it puts it in the wallet. A single misread digit wastes a recharge attempt or stores a wrong voucher, and spaces, stray letters or swapped status texts can go through as well. There is also no way to scan again without leaving the screen. The digits read should be shown for confirmation and correction first, with a way to rescan. A reading with no digits counts as not detected.

Today stopcamPreview stops the camera, clears the scan-line blink, vibrates, logs the completion, bumps the "count" preference and removes the surface callback. It then goes straight to acting on the static voucherCode. In "load" or "load_code" mode with a usable airtimeCode it formats the date, trims the history to ten rows, adds a row for voucherCode, calls Dail.call with airtimeCode and voucherCode, and shows the full-screen ad. In "save" mode it calls database.addToWallet with voucherCode and shows the "Voucher saved to wallet" snackbar. The only gate is the null check that leads to the "Voucher not detected" toast.

That is a thin gate for a value that comes straight out of OCR on a camera frame. voucherCode holds exactly what ocr.doOcr returned, and the result runnable also overwrites "focus" and "scan" with the scan_status and scanning strings, so voucherCode can be a UI message rather than a voucher. Whatever is in it when stopcamPreview runs gets recorded and dialed, or saved, with no chance for the user to look at it. A voucher PIN is a long run of digits, and a single misread digit makes the USSD request fail. The history row and the ad are produced anyway.

The second gap shows up once a scan is done. stopcamPreview clears the scan-line animation and removes the surface callback, and onResume only re-adds the callback while the animation is still set. So after one completed scan the camera can never start again in this fragment. Rescanning a bad read means backing out and opening the screen again.

What I want is a review step. The text read is reduced to its ASCII digits, and that candidate is checked before anything is written or dialed. An empty candidate, which covers a null voucherCode and probably also the swapped status strings, gets the existing "Voucher not detected" toast. A non-empty candidate in a mode that would act opens a dialog with a numeric field prefilled with the digits. The user can correct them there. The positive button ("Load" or "Save" by mode) performs the existing action with the value in the field. "Rescan" starts scanning again, and "Cancel" does nothing. The mode checks stay in the same order as today. Load modes with "not set" or an empty airtimeCode still do nothing and show no dialog, and any other mode still gets "sorry unexcpected error".

I filter for digits with an explicit '0' to '9' test rather than Character.isDigit. The heb OCR data and other locales can yield digits from other scripts, and those should not reach a USSD string. The filter is a small static helper, extractDigits. It is applied once to the reading for the prefill and again to the field on confirm, so a pasted value with spaces is cleaned the same way.

The existing action code moves into two private methods, loadVoucher and saveVoucher, which take the confirmed voucher as an argument instead of reading voucherCode. Their bodies stay as they are. The same date format, the under-10 check with delete-first trimming, Dail.call with true as the last argument, showFullAd, and the snackbar moved to the top edge all remain. I leave the snackbarAction ordering alone because it is not part of this task. voucherCode itself keeps holding the raw last reading, as its comment says. Only the confirmed digits are dialed or saved.

One example is load mode with a stored Airtime row, where the reader returns "1234 5678 9O12". Today stopcamPreview writes a history row with "1234 5678 9O12" and dials the airtime code with it immediately. Under the new lines the candidate is "12345678912". The dialog opens with that value, and the user can fix the missing digit before pressing Load. Only then is the history row written and the call made. Another example is a reading of "focus", which the runnable turns into the scan_status string. Today, if stopcamPreview runs next, that sentence is used as the voucher. Under the new lines the candidate is probably empty, since a status sentence is unlikely to contain digits, and the user sees "Voucher not detected".

The empty-field case in the dialog needs care. AlertDialog closes on any button press if the listener is set through the builder. So I pass null for the positive button and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) after show(). When the field has no digits, it sets an error on the field and keeps the dialog open. Otherwise it dismisses the dialog and runs the action. Back press and Cancel simply close it, which leaves the reading on screen and changes nothing.

Rescan has to undo exactly what stopcamPreview did to end the scan. It sets voucherCode to null and puts the scanning string into voucher_detected. It restarts the scan-line blink, which needs the Animation kept in a field instead of the local in onViewCreated. It re-registers the surface callback, removing it first so it is never added twice. The surface usually still exists at this point, so surfaceCreated will not be called again by itself. I call it directly when the holder's surface is valid, and its existing logic restarts the stopped engine. Restarting the blink also restores the marker onResume relies on. A pause and resume during the new scan then re-adds the callback as before, and the refocus loop is still running on the handler anyway.

Each completed scan still counts toward the rating prompt, including rescans. Each one is a real completion from stopcamPreview's point of view, and I do not want to move the counting out of that method.

The dialog must not outlive the view, or a confirm after the view is gone would call getActivity and findViewById on a dead fragment. I keep it in a reviewDialog field, dismiss any earlier one before showing a new one, and dismiss it in onDestroyView next to the handler cleanup. showVoucherReview returns early when there is no activity, and restartScan returns when getView is null.

New imports are android.app.AlertDialog and DialogInterface from the framework, plus android.text.InputType and android.widget.EditText. I use the platform dialog rather than assuming appcompat's version. The dialog texts are hard-coded like the file's existing toasts and snackbar. The header comment, the stopcamPreview javadoc, the callback-removal comment, the animation comment and the onResume comment all describe a scan that ends in an immediate action or never restarts. Each of these is updated.

Public surface is untouched. stopcamPreview keeps its name and signature for whatever calls it, probably the native stopCamera path or the activity. The handler field that the test reads by reflection stays as it is. A test should check that extractDigits maps null and status-like text to "" and "12 34-56" to "123456". It should also check that a non-ASCII digit is dropped. In save mode, nothing should be added to the wallet until the positive button is pressed.

@@ -5,11 +5,14 @@
  * surface is created, the camera starts with this fragment as its frame callback. Each frame is
  * cropped to the focus box and read on a worker thread, and the reading flag blocks new frames
  * meanwhile. The result goes into voucherCode and on screen, and stopcamPreview then stops the
- * camera, counts the scan toward a rating prompt and acts on voucherCode.
+ * camera, counts the scan toward a rating prompt and shows the digits of voucherCode for review;
+ * the confirmed, possibly corrected value is dialed or saved, or a rescan starts the camera again.
  */
 package com.torrero.loadup.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +104,14 @@
     public static final String DATA_PATH = Environment.getExternalStorageDirectory().toString() + "/";
     private FrameLayout scanLayout;
     private View.OnClickListener snackbarAction;
+    /**
+     * The scan-line blink, kept so a rescan can start it again.
+     */
+    private Animation scanAnimation;
+    /**
+     * The review dialog shown after a scan, if any; dismissed together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     private FirebaseAnalytics analytics;
 
@@ -175,14 +188,14 @@
         scanLine = view.findViewById(R.id.scan_line);
 
         // Alpha goes from 0 to 1 over 50 ms, reversed and repeated forever after a 20 ms offset.
-        // The running animation also marks an unfinished scan: stopcamPreview clears it, and
-        // onResume checks for it.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(50); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        scanLine.startAnimation(anim);
+        // The running animation also marks an unfinished scan: stopcamPreview clears it, a rescan
+        // starts it again, and onResume checks for it.
+        scanAnimation = new AlphaAnimation(0.0f, 1.0f);
+        scanAnimation.setDuration(50); //You can manage the time of the blink with this parameter
+        scanAnimation.setStartOffset(20);
+        scanAnimation.setRepeatMode(Animation.REVERSE);
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+        scanLine.startAnimation(scanAnimation);
 
         shutterButton.setOnClickListener(this);
 
@@ -315,7 +328,8 @@
 
     /**
      * Ends a scan: stops the camera and the scan-line blink, vibrates for 250 ms, logs completion,
-     * counts the scan, then acts on voucherCode according to mode.
+     * counts the scan, then offers the digits of voucherCode for review according to mode. Nothing
+     * is dialed or saved until the user confirms; a reading without digits counts as not detected.
      */
     public void stopcamPreview() {
 
@@ -348,12 +362,15 @@
         }
 
         // Removed again so a finished scan does not restart the camera; onResume will not re-add
-        // it either, since the animation was cleared above.
+        // it either, since the animation was cleared above. Only a rescan from the review dialog
+        // puts it back.
         cameraFrame.getHolder().removeCallback(this);
 
-
-
-        if (voucherCode == null) {
+        // Only the digits of the reading are offered, so status texts, spaces and stray letters
+        // never reach the dialer or the wallet. A null reading gives an empty candidate.
+        String candidate = extractDigits(voucherCode);
+
+        if (candidate.isEmpty()) {
                 Toast.makeText(getContext(), "Voucher not detected" ,Toast.LENGTH_SHORT).show();
 
         } else if (mode.equalsIgnoreCase("load") || mode.equalsIgnoreCase("load_code")) {
@@ -362,64 +379,164 @@
             if (airtimeCode.equalsIgnoreCase("not set") || airtimeCode.isEmpty()){
 
             }else {
-                // run recharge logic here
-                Calendar c = Calendar.getInstance();
-                // The formatted time is stored with the voucher as its history date; the month is
-                // an abbreviated name in the default locale.
-                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-                String formattedDate = df.format(c.getTime());
-
-                // Keeps at most 10 history rows: with 10 already stored, one is deleted and the
-                // new one added, leaving 10.
-                if (database.getHistData().size() < 10){
-                    database.addHistData(voucherCode,formattedDate);
-                }else {
-                    // history is full: drop the oldest entry before adding
-                    List<HistData> data = database.getHistData();
-                    HistData histData = data.get(0);
-                    HistData.delete(histData);
-
-                    database.addHistData(voucherCode,formattedDate);
-
-                }
-
-                // Dials the airtime code with the voucher as the second argument, after the
-                // history row is written.
-                Dail.call(getContext(), airtimeCode, voucherCode, true);
-
-                ((HomeActivity) getActivity()).showFullAd();
+                showVoucherReview(candidate, true);
             }
 
         } else if (mode.equalsIgnoreCase("save")) {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-            String formattedDate = df.format(c.getTime());
-            // Save mode needs no airtime code; the voucher goes straight to the wallet with a date
-            // in the same format.
-            database.addToWallet(voucherCode,formattedDate);
-            Snackbar snackbar = Snackbar.make(scanLayout, "Voucher saved to wallet", Snackbar.LENGTH_LONG)
-                    .setAction("View", snackbarAction);
-            ((HomeActivity) getActivity()).showFullAd();
-            View sbView = snackbar.getView();
-            // The cast assumes the snackbar view's parent is a FrameLayout. Gravity TOP with full
-            // width moves the bar to the top edge instead of the bottom.
-            FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            sbView.setLayoutParams(params);
-            snackbar.show();
-            snackbarAction= new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            };
+            // Save mode needs no airtime code; the reviewed voucher goes to the wallet.
+            showVoucherReview(candidate, false);
 
         } else {
             // Any mode other than load, load_code or save reaches this toast.
             Toast.makeText(getContext(), "sorry unexcpected error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the digits read for a final check. The field can be corrected by hand; confirming
+     * loads (load modes) or saves (save mode) the digits in the field, Rescan starts the camera
+     * again and Cancel leaves everything as it is.
+     */
+    private void showVoucherReview(String candidate, final boolean load) {
+        if (getActivity() == null)
+            return;
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(candidate);
+        input.setSelection(candidate.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm voucher")
+                .setMessage(load ? "Check the voucher before it is loaded" : "Check the voucher before it is saved")
+                .setView(input)
+                .setPositiveButton(load ? "Load" : "Save", null)
+                .setNeutralButton("Rescan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restartScan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reviewDialog = dialog;
+        dialog.show();
+
+        // Set after show, so an empty field keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String voucher = extractDigits(input.getText().toString());
+                if (voucher.isEmpty()) {
+                    input.setError("Enter the voucher number");
+                    return;
+                }
+                dialog.dismiss();
+                if (load)
+                    loadVoucher(voucher);
+                else
+                    saveVoucher(voucher);
+            }
+        });
+    }
+
+    /**
+     * Records the confirmed voucher in the history and dials the airtime code with it.
+     */
+    private void loadVoucher(String voucher) {
+        // run recharge logic here
+        Calendar c = Calendar.getInstance();
+        // The formatted time is stored with the voucher as its history date; the month is
+        // an abbreviated name in the default locale.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        String formattedDate = df.format(c.getTime());
+
+        // Keeps at most 10 history rows: with 10 already stored, one is deleted and the
+        // new one added, leaving 10.
+        if (database.getHistData().size() < 10){
+            database.addHistData(voucher,formattedDate);
+        }else {
+            // history is full: drop the oldest entry before adding
+            List<HistData> data = database.getHistData();
+            HistData histData = data.get(0);
+            HistData.delete(histData);
+
+            database.addHistData(voucher,formattedDate);
+
+        }
+
+        // Dials the airtime code with the voucher as the second argument, after the
+        // history row is written.
+        Dail.call(getContext(), airtimeCode, voucher, true);
+
+        ((HomeActivity) getActivity()).showFullAd();
+    }
+
+    /**
+     * Adds the confirmed voucher to the wallet and reports it at the top of the screen.
+     */
+    private void saveVoucher(String voucher) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        String formattedDate = df.format(c.getTime());
+        database.addToWallet(voucher,formattedDate);
+        Snackbar snackbar = Snackbar.make(scanLayout, "Voucher saved to wallet", Snackbar.LENGTH_LONG)
+                .setAction("View", snackbarAction);
+        ((HomeActivity) getActivity()).showFullAd();
+        View sbView = snackbar.getView();
+        // The cast assumes the snackbar view's parent is a FrameLayout. Gravity TOP with full
+        // width moves the bar to the top edge instead of the bottom.
+        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) sbView.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        sbView.setLayoutParams(params);
+        snackbar.show();
+        snackbarAction= new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+    }
+
+    /**
+     * Starts a new scan after a review: forgets the last reading, restarts the scan-line blink
+     * and re-registers the surface callback, then starts the camera on the existing surface.
+     */
+    private void restartScan() {
+        View root = getView();
+        if (root == null)
+            return;
+        voucherCode = null;
+        ((TextView) root.findViewById(R.id.voucher_detected)).setText(getString(R.string.scanning));
+        scanLine.startAnimation(scanAnimation);
+
+        SurfaceHolder holder = cameraFrame.getHolder();
+        holder.removeCallback(this);
+        holder.addCallback(this);
+        // The surface normally still exists, so surfaceCreated is not called again on its own;
+        // it is run directly to restart the stopped engine. A surface created later starts it
+        // through the callback.
+        if (holder.getSurface() != null && holder.getSurface().isValid())
+            surfaceCreated(holder);
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of text, in order; null gives an empty string.
+     */
+    static String extractDigits(String text) {
+        if (text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        return digits.toString();
     }
 
 
@@ -502,7 +619,8 @@
        super.onResume();
        MyApplication.getInstance().trackScreenView("Scan Fragment");
        // onPause removed the surface callback. Until a scan completes (the scan line blinks until
-       // then) it comes back, so the camera starts again when the surface is created again.
+       // then, and again after a rescan) it comes back, so the camera starts again when the
+       // surface is created again.
        if (scanLine.getAnimation() != null)
            cameraFrame.getHolder().addCallback(this);
    }
@@ -512,6 +630,10 @@
        super.onDestroyView();
        // Ends the refocus loop and drops a reading that has not reached the screen.
        handler.removeCallbacksAndMessages(null);
+       // A review left open must not act on a view that no longer exists.
+       if (reviewDialog != null && reviewDialog.isShowing())
+           reviewDialog.dismiss();
+       reviewDialog = null;
    }
 
 
